The off-arm's sway is computed by writing out the same sine and cosine wave expressions separately for its pitch and yaw, its sweep in degrees and its vertical bob. Any change to the wave's timing must be made in each copy, or the arm's rotation and its offsets drift out of phase. The wave should be defined once.

Today `offArm` builds its pitch from `Math.cos(time * WAVE_RATE * 2.0F)` and its yaw from `Math.sin(time * WAVE_RATE)`. `offBob` and `offSweepDegrees` type those same two expressions out again, each with its own scale. The comments already state the intent: the yaw is "the same phase as offSweepDegrees", and `offBob` is "the same phase as the pitch bob in offArm". That link is held together only by repeating the text. If someone changes the bob to use three times the rate, or adds a phase offset to the sweep in one method, the other still compiles and silently falls out of step. The rotation angles and the translation offsets feed the same pose in the release animation, so a mismatch would show as the arm and hand moving on different beats.

I want two small private helpers, `sweepWave` and `bobWave`. Each returns the unit wave as a float, cast exactly as the existing code does. Each caller then multiplies by its own amplitude. I considered folding the amplitudes into the helpers too, but the four amplitudes have different units: radians for the arm angles, degrees for `OFF_SWEEP_DEGREES`, and model offset for `OFF_BOB`. Keeping only the shared timing in one place is the honest shared part. The helpers stay private, so the public API (`offArm`, `offSweepDegrees`, `offBob`) and the constants callers read are untouched.

The numbers must stay bit-identical. The old code casts the `Math.sin`/`Math.cos` result to float and then multiplies by a float constant. The helpers return that same cast value and the callers do the same multiply, so every result is unchanged. At time 0, sweepWave is 0 and bobWave is 1. That gives a pitch of -1.38, a yaw of 0, a sweep of 0 degrees and a bob of 0.02, as before. At a quarter sweep, time ≈ 3.74, the sine is about 1 and the doubled-rate cosine is about -1. That gives a yaw of about 0.5, a sweep of about 16 degrees, a pitch of about -1.52 and a bob of about -0.02, again matching today's lines.

The inline comments in `offArm` and `offBob` that point at the shared phase need rewording so they refer to the shared wave rather than a duplicated expression. A test should sample several times and check that `offSweepDegrees(t) / OFF_SWEEP_DEGREES` equals `offArm(t).yaw() / 0.5`, and that `offBob` tracks the pitch bob in the same way.

@@ -49,9 +49,9 @@
     public static Angles offArm(float time) {
         // The pitch bobs ±0.07 about -1.45 at twice the sweep frequency, giving two bobs per
         // sweep. One sweep takes 2π/0.42 ≈ 15 time units.
-        float pitch = -1.45F + (float) Math.cos(time * WAVE_RATE * 2.0F) * 0.07F;
-        // The yaw sweeps ±0.5 with the same phase as offSweepDegrees.
-        float yaw = (float) Math.sin(time * WAVE_RATE) * 0.5F;
+        float pitch = -1.45F + bobWave(time) * 0.07F;
+        // The yaw sweeps ±0.5 on the same sweep wave as offSweepDegrees.
+        float yaw = sweepWave(time) * 0.5F;
         return new Angles(pitch, yaw, 0.0F);
     }
 
@@ -81,12 +81,22 @@
 
     /** The off-arm's sweep, in degrees. */
     public static float offSweepDegrees(float time) {
-        return (float) Math.sin(time * WAVE_RATE) * OFF_SWEEP_DEGREES;
+        return sweepWave(time) * OFF_SWEEP_DEGREES;
     }
 
     /** The off-arm's vertical bob. */
     public static float offBob(float time) {
-        // This is the same phase as the pitch bob in offArm, scaled by OFF_BOB.
-        return (float) Math.cos(time * WAVE_RATE * 2.0F) * OFF_BOB;
+        // This is the same bob wave as the pitch bob in offArm, scaled by OFF_BOB.
+        return bobWave(time) * OFF_BOB;
+    }
+
+    /** The unit sweep wave shared by the off-arm's yaw and its sweep in degrees: sin at the wave rate. */
+    private static float sweepWave(float time) {
+        return (float) Math.sin(time * WAVE_RATE);
+    }
+
+    /** The unit bob wave shared by the off-arm's pitch and its vertical bob: cos at twice the wave rate. */
+    private static float bobWave(float time) {
+        return (float) Math.cos(time * WAVE_RATE * 2.0F);
     }
 }
